Dismissing an AnimatedDialog always fades the background out and closes the window 80 ms later. Some callers need the dialog gone immediately, for example when the hosting screen is about to close or the dialog is being replaced, and a delayed close can then arrive too late. Callers should be able to switch off the closing fade per dialog, while the current animated behaviour stays the default.

Today `dismiss()` does three things in a fixed order. It notifies `mListener` if one is set, fades the view with id `background` through `ViewAnimator.fadeOut`, and queues message 1 on `handler` with an 80 ms delay. The handler turns that message into `AnimatedDialog.super.dismiss()`. There is no path that closes the window straight away. A caller that wants the dialog gone at once has no option: it always waits for the delay. If the owning screen goes away within those 80 ms, the queued close can run against a window that is already being torn down.

I want a per-dialog switch that defaults to the current behaviour. When the switch is off, `dismiss()` still notifies the listener, but it then calls the base dismiss directly, with no fade and no queued message. I prefer a flag read inside `dismiss()` over a separate close-now method. LoginDialog and RankDialog override `dismiss()` themselves and probably forward to this one. A separate method would skip their overrides, while a flag keeps every close going through the same chain. The fade-in in `setAnim` stays as it is. Subclasses call `setContentView` from their constructors, before a caller could set any option, so tying the fade-in to the same switch would have no real effect.

There is one edge case. A dialog might be dismissed with animation, then switched off and dismissed again before the 80 ms pass. The non-animated path should first call `handler.removeMessages(1)` so the earlier queued close does not fire a second base dismiss after the window has already closed. The listener keeps its current timing: it still runs first on both paths, and it still runs on every call. The existing comment says every call queues another delayed close. That stops being true for the non-animated path, so I reword it to say only animated calls queue one.

Two examples. With the default, calling `dismiss()` notifies the listener, starts the fade, and closes the window after 80 ms, exactly as now. After `setDismissAnimated(false)`, calling `dismiss()` notifies the listener, clears any pending message 1, and closes the window in that same call. The background is never faded and nothing is left on the handler. Existing callers such as NearView, PlayedView and MessageDialog never touch the switch, so they keep the animated close.

A test should check three things. First, with the default, the window is still showing right after `dismiss()` and closes once the delay has run. Second, with the switch off, it is closed as soon as `dismiss()` returns and the listener has been called exactly once. Third, if an animated dismiss is followed by a non-animated one, the base dismiss runs only once.

@@ -19,6 +19,7 @@
 
 public class AnimatedDialog extends BaseDialog {
     private OnCloseListener mListener;
+    private boolean mAnimateDismiss = true;
 
     /**
      * Uses the default dialog window animation; the SdkContext constructor below accepts any style
@@ -65,17 +66,31 @@
         ViewAnimator.fadeInLate(view);
     }
 
+    /**
+     * Chooses whether dismiss fades the background out before closing the window (the default) or
+     * closes the window at once. Takes effect on the next call to dismiss.
+     */
+    public void setDismissAnimated(boolean animated) {
+        this.mAnimateDismiss = animated;
+    }
+
     @Override
     public void dismiss() {
-        // The listener runs before the fade starts, and every call to dismiss notifies it again
-        // and queues another delayed close.
+        // The listener runs before the fade starts, and every call to dismiss notifies it again.
         if (mListener != null) {
             mListener.onClose();
         }
 
+        if (!mAnimateDismiss) {
+            // drop a close queued by an earlier animated dismiss and close right away
+            handler.removeMessages(1);
+            super.dismiss();
+            return;
+        }
+
         View v = findViewById(R.id.background);
         ViewAnimator.fadeOut(v);
-        // the real dismiss runs after the fade-out animation
+        // the real dismiss runs after the fade-out animation; every animated call queues another
         handler.sendEmptyMessageDelayed(1, 80);
     }
 
